The routines list always shows every matching routine, so a screen that only wants a short preview, such as a brush head page, can end up with an arbitrarily long block of rows. A caller should be able to cap how many routines are listed, while the title still counts all of them, and later lift the cap to show the full list. The filtering must also stop changing the current user's own routine list. Today the brush-head filter removes entries from whatever list the user object hands back. With no cap set, everything should behave as it does now.

Right now prepareData takes the list returned by currentUser.getCustomRoutines() and assigns it straight to userCustomRoutines. When vellaliaBrushHead is set, it calls removeIf on that same reference. getCustomRoutines probably returns the list the user object stores rather than a copy. If so, opening a brush-head view strips every routine for other brush heads out of the user model in memory. The header comment already claims prepareData "copies" the routines, but the code does not. Any feature that trims the list further would make this worse, so the copy has to come first.

The list itself has no size control. prepareRecycler builds an adapter over all of userCustomRoutines, and prepareUI titles it with userCustomRoutines.size(). A host that embeds the fragment as a preview can only choose which routines appear through vellaliaBrushHead. It cannot choose how many appear. BrushHeadActivity already configures the fragment through public fields, vellaliaBrushHead and isAddNewRoutineButtonVisible, which are set before data is prepared. So the natural way to ask for a cap is another public field in that style, maxVisibleRoutines. Its default is a NO_ROUTINE_LIMIT constant of -1, and any negative value means no cap.

I want the cap applied in prepareData, not at adapter level. The click handler in prepareRecycler indexes userCustomRoutines by adapter position, and the comment there says the adapter must be built over this same list. If the adapter saw a shortened list while userCustomRoutines kept the full one, positions would still line up for the first rows, but the invariant would become implicit and fragile. Trimming userCustomRoutines itself keeps the adapter and the click handler on one list, exactly as today.

Trimming loses the real count, and the title should say how many routines match, not how many rows fit. So prepareData records matchingRoutineCount right after the brush-head filter and before the trim. prepareUI uses that count for the plural quantity, still clamped with Math.max(1, ...), and for the formatted number. The hide-when-empty check in the brush-head branch also moves to matchingRoutineCount. Hiding the fragment when nothing matches is the intent, and that must not flip just because the cap is zero.

For the trim I take subList(0, maxVisibleRoutines) and wrap it in a new ArrayList instead of keeping the view. A subList view stays tied to the list behind it. The adapter would then hold a structure that throws on structural changes to the backing list, which is needed by nobody. The copy before filtering is a plain new ArrayList of the user's routines. That also makes the header comment's "copies" true, so the comment now stays accurate.

The cap should be liftable, because a preview usually leads to "show everything". A public showAllRoutines sets maxVisibleRoutines back to NO_ROUTINE_LIMIT and refreshes. It refreshes only when viewDidLoad is true, for the same reason the broadcast receiver checks it: prepareUI touches bound views. The receiver and this method would otherwise hold the same three lines. So both call one private reloadIfViewLoaded, and the receiver's behaviour does not change. A host also needs to know whether to offer a "show all" control at all. hasHiddenRoutines answers that by comparing matchingRoutineCount with the size of the trimmed list.

Take a user with five routines, three of them for brush head X, with vellaliaBrushHead set to X. With the present lines there is no cap. The list shows three rows, the title formats 3, and the user's own list, if it is the stored one, shrinks from five entries to three. With the new lines and maxVisibleRoutines left at -1, the list still shows three rows and the title still formats 3. The user's list keeps all five. With maxVisibleRoutines set to 2, the list shows the first two matching rows in their existing order. The title still formats 3, and hasHiddenRoutines returns true. After showAllRoutines, all three rows appear and hasHiddenRoutines returns false.

Edge cases follow from the comparisons. A cap of 0 with three matches gives an empty list, a title formatting 3, and a visible fragment, because matchingRoutineCount is not 0. A cap of 0 with no matches still hides the view, as today. A cap equal to or larger than the match count trims nothing, because the condition is a strict greater-than on the size. Any negative cap, not only -1, means no limit, because the trim requires maxVisibleRoutines >= 0. When a routine-update broadcast arrives before showAllRoutines is called, the refresh reapplies the current cap. After showAllRoutines, later refreshes keep showing everything, because the field stays at NO_ROUTINE_LIMIT.

The null checks keep their exact messages and still throw the same RuntimeException. The null check now tests the local list from getCustomRoutines before the copy, because copying a null list would itself throw a NullPointerException with a less helpful message. The removeIf still assumes getBrushHead() is not null, and its comment stays true.

For callers nothing changes unless they opt in. BrushHeadActivity sets vellaliaBrushHead and hides the add button. It never touches the cap, so it gets the same rows and title as now. The one visible difference is the intended one: the user's stored routines no longer lose entries when a brush-head screen is opened. Other screens that read getCustomRoutines afterwards probably relied on that by accident, if at all. The generated view binders only bind the three views and the add-routine button's click, so they are unaffected.

The class Javadoc and the file header need a sentence each about the cap, and the title comment in prepareUI needs rewording. It currently says the number shown is "the real size", which after this change would wrongly suggest the trimmed size.

A test should pin down several things. With a cap, the adapter's item count equals the cap while the title formats the untrimmed count. Clicking the last visible row opens the routine at that position. The user's own list keeps its size after prepareData with a brush head set. A cap of 0 with matches keeps the view visible. And showAllRoutines before the view is loaded only clears the field, without touching views.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's custom routines vertically, with a title that reflects the count and an
- * add-routine button, and can narrow the list to one brush head. prepareData copies the routines
- * from DataManager's current user into userCustomRoutines and filters them. prepareUI then sets
- * the title and visibility and builds a fresh adapter over that same list. Between onStart and
+ * add-routine button, can narrow the list to one brush head and can cap how many rows it lists.
+ * prepareData copies the routines from DataManager's current user into userCustomRoutines, filters
+ * them and trims them to maxVisibleRoutines, keeping the untrimmed count for the title. prepareUI
+ * then sets the title and visibility and builds a fresh adapter over that same list. Between onStart and
  * onStop a local broadcast receiver listens for two routine-update actions. On either one it
  * reruns prepareData and then prepareUI, but only once viewDidLoad is true, because prepareUI
  * touches bound views.
@@ -43,11 +44,15 @@
 
 /**
  * Lists the user's custom routines. If vellaliaBrushHead is set, only routines for that brush
- * head are shown.
+ * head are shown. If maxVisibleRoutines is zero or more, at most that many routines are listed.
  */
 public class MyRoutinesFragment extends BaseFragment {
 
     private static final String TAG = "MyRoutinesFragment";
+    /**
+     * Value of maxVisibleRoutines that lists every matching routine.
+     */
+    public static final int NO_ROUTINE_LIMIT = -1;
     /**
      * Set by the caller before data is prepared. When null, every routine is shown; otherwise
      * prepareData keeps only routines for this brush head and prepareUI switches to the brush-head
@@ -55,6 +60,15 @@
      */
     public VellaliaBrushHead vellaliaBrushHead;
     List<UserCustomRoutine> userCustomRoutines = new ArrayList<>();
+    /**
+     * Number of routines that passed the brush-head filter, before trimming to maxVisibleRoutines.
+     */
+    int matchingRoutineCount = 0;
+    /**
+     * Largest number of routines the list shows. Any negative value, such as NO_ROUTINE_LIMIT,
+     * lists them all. Read by prepareData, so a change takes effect on the next prepareData.
+     */
+    public int maxVisibleRoutines = NO_ROUTINE_LIMIT;
     /**
      * Read by prepareUI to show or hide the add-routine container, so a change takes effect on the
      * next prepareUI.
@@ -90,31 +104,43 @@
         // shown as an empty list.
         if (currentUser == null) throw new RuntimeException("Trying to access a missing user");
 
-        userCustomRoutines = currentUser.getCustomRoutines();
-        if (userCustomRoutines == null) throw new RuntimeException("Trying to access a missing user custom routines");
+        List<UserCustomRoutine> customRoutines = currentUser.getCustomRoutines();
+        if (customRoutines == null) throw new RuntimeException("Trying to access a missing user custom routines");
+
+        // Filtering and trimming work on a copy, so the current user's own list is never changed.
+        userCustomRoutines = new ArrayList<>(customRoutines);
 
         if (vellaliaBrushHead != null) {
             // Keeps only routines whose brush head equals vellaliaBrushHead. getBrushHead() must
             // not return null, or this throws NullPointerException.
             userCustomRoutines.removeIf(routine -> !routine.getBrushHead().equals(vellaliaBrushHead));
         }
+
+        // The title and the empty check use the count before trimming.
+        matchingRoutineCount = userCustomRoutines.size();
+        if (maxVisibleRoutines >= 0 && userCustomRoutines.size() > maxVisibleRoutines) {
+            // A fresh list rather than a subList view, so the adapter and the click handler share
+            // a list that does not depend on the untrimmed one.
+            userCustomRoutines = new ArrayList<>(userCustomRoutines.subList(0, maxVisibleRoutines));
+        }
     }
 
     @Override
     public void prepareUI() {
         if (vellaliaBrushHead != null) {
             // The plural form is chosen from a quantity of at least 1, while the number shown is
-            // the real size. So 0 routines picks the singular form but still formats 0, and 3
-            // routines picks the form for 3 and formats 3.
-            mFragmentTitle.setText(getResources().getQuantityString(R.plurals.title_brush_head_routines, Math.max(1, userCustomRoutines.size()), userCustomRoutines.size()));
+            // the count of matching routines, even when the list is trimmed. So 0 routines picks
+            // the singular form but still formats 0, and 3 routines picks the form for 3 and
+            // formats 3.
+            mFragmentTitle.setText(getResources().getQuantityString(R.plurals.title_brush_head_routines, Math.max(1, matchingRoutineCount), matchingRoutineCount));
             View view = getView();
             if (view != null) {
                 // When a brush head is set and no routines match, the fragment's whole view is
-                // hidden.
-                view.setVisibility(userCustomRoutines.size() == 0 ? View.GONE : View.VISIBLE);
+                // hidden. A cap of 0 with matching routines keeps it visible.
+                view.setVisibility(matchingRoutineCount == 0 ? View.GONE : View.VISIBLE);
             }
         } else {
-            mFragmentTitle.setText(getResources().getQuantityString(R.plurals.title_my_routines, Math.max(1, userCustomRoutines.size()), userCustomRoutines.size()));
+            mFragmentTitle.setText(getResources().getQuantityString(R.plurals.title_my_routines, Math.max(1, matchingRoutineCount), matchingRoutineCount));
         }
         prepareRecycler();
         mAddNewRoutineContainer.setVisibility(isAddNewRoutineButtonVisible ? View.VISIBLE : View.GONE);
@@ -146,6 +172,30 @@
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
     }
 
+    /**
+     * Returns true when the last prepareData trimmed away matching routines.
+     */
+    public boolean hasHiddenRoutines() {
+        return matchingRoutineCount > userCustomRoutines.size();
+    }
+
+    /**
+     * Lifts the limit set by maxVisibleRoutines and, once the view is loaded, lists every matching
+     * routine.
+     */
+    public void showAllRoutines() {
+        maxVisibleRoutines = NO_ROUTINE_LIMIT;
+        reloadIfViewLoaded();
+    }
+
+    private void reloadIfViewLoaded() {
+        // prepareUI touches bound views, so nothing is reloaded before the view exists.
+        if (viewDidLoad) {
+            prepareData();
+            prepareUI();
+        }
+    }
+
     @OnClick(R.id.add_new_routine_button)
     public void onClickAddRoutineButton(Button button) {
         Intent intent = new Intent(getActivity(), SkinRoutinesActivity.class);
@@ -177,10 +227,7 @@
     private BroadcastReceiver vellaliaBluetoothGattUpdateRoutineListData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (viewDidLoad) {
-                prepareData();
-                prepareUI();
-            }
+            reloadIfViewLoaded();
         }
     };
 }
